When an import fails, what the user sees depends on where it broke. If a link resolves but its media cannot be loaded, or a local file cannot be read, the studio just closes: no message, no analytics event. If resolving the link fails with an error that carries its own message, that message is shown twice and tracked twice.

Every failed import should show one message and track one event before the studio closes. Errors that bring their own message keep their text and error type; connection problems should be named as such wherever they occur.

Failure handling is spread over three functions that do not know about each other. `onUrlError` sits inside `fetchMediaFromUrl`, `handleImportError` hangs on the main chain through `doOnError`, and `handleFetchError` is the subscriber's error callback. Each covers part of the job, so some failures pass through two reports and others through none. What the user learns depends on the operator that happened to see the error.

The silent case for links comes from operator order. In `fetchMediaFromUrl` the `doOnError` stands above the `switchMap` that calls `fetchParsedContent`, so it only sees errors from `resolveContentUrl`. An error from the load itself skips `onUrlError` and reaches `handleImportError`, which does nothing but hide the dialog unless the error is a `MessageException`. `handleFetchError` then hides the dialog again and closes the studio.

Take a link that resolves correctly, after which the loader fails with `UnknownHostException`. Under the present lines the user gets zero messages and analytics gets zero events, even though `onUrlError` already has a branch that picks `feed_no_internet_error` for exactly this exception. With the new handling the same input shows `feed_no_internet_error` once and tracks one event with the values "error", "import" and "download_error", together with the URL.

The double case is the reverse. Suppose the resolver fails with a `MessageException` whose text is "Link expired" and whose type is "expired". Today `onUrlError` shows "Link expired" and tracks it as "download_error". The error then propagates, so `handleImportError` tracks it again as "expired" and shows the same text a second time. Afterwards there is one message and one event, and that event has the type "expired".

I have to choose which of those two events survives. The one built from `getErrorType()` is more specific, and it is already the only event for a `MessageException` raised anywhere else in the chain, so I keep that one. The price is that this particular failure no longer sends the URL and the result of `ErrorHandler.reportError`. Anyone counting "download_error" events will also see fewer of them from this source, which is worth knowing when the numbers are read.

Local files have the same silent gap. `loadLocalContent` throws a bare `FileNotFoundException()` when no file info can be resolved, and that is not a `MessageException`, so the studio closes without a word. In the new version this input shows `share_to_garlavel_unsupported_media` and tracks "local_file_error". The exception has no message of its own, so the tracked text falls back to the text that was shown, the same fallback `onUrlError` uses today.

The natural place for a single report is the subscriber's error callback, because it is called at most once per subscription and every error ends there. I therefore drop the `doOnError` from the main chain and let `onImportFailed` do everything: choose the message, show it, track the failure, hide the dialog and close the studio. With one function in charge, "once" follows from the structure and needs no flag to remember what was already reported.

A smaller fix would move the `doOnError` in `fetchMediaFromUrl` below the `switchMap`. That would cover loader errors, but it would spread the double report to every `MessageException` from the loader and leave local files silent. Excluding `MessageException` there and adding a third handler for files would work, but it keeps the rule divided among several places, and that division is the cause of the problem.

The end of the chain does need one thing it cannot read from the exception, namely which part of the import failed. I considered deriving it from the URI scheme, but an unexpected error in the restriction check of a web import would then be labelled a download failure. Instead, each source wraps its error in an `ImportStepException` that carries an `ImportStep`, and `onImportFailed` unwraps it before looking at the type. Without that unwrapping, the checks for `MessageException` and `UnknownHostException` would never match.

Errors that arrive without a step count as `ImportStep.OPEN`. Apart from the `MessageException` for an unsupported scheme, these come from `checkRestrictions` or from `onMediaReady`, since RxJava's lambda observer passes an exception thrown in the success callback to the error callback. Today such an exception closes the studio silently; from now on it is reported as "open_error". A `MessageException` from the restriction check is not wrapped and keeps its own type and text, as before.

The connection branches apply to every step, so a timeout during the restriction check also shows `error_connection_timeout`. For everything else the step supplies the fallback text. I use only strings this class already refers to. `share_to_garlavel_unsupported_media` is not a perfect description of an unreadable file, but it is the closest of them, and a more precise text can replace it in the enum later.

For the wrapping I use `onErrorResumeNext` with an explicit `Function`. RxJava 2 overloads that method for both `Function` and `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. Naming the interface costs one import and settles the overload. There is probably also a threading gain: today `onUrlError` shows its message on whatever thread the resolver emits on, while the subscriber's callback is where the chain already closes the studio.

Disposal is unaffected. When the chain is disposed, `doOnDispose` still hides the dialog, and no failure is reported because the subscriber is no longer called. The fragment only uses `dismissImport` and `detach` on this presenter besides holding it, and neither changes. The header comment should state the new guarantee, because it currently says only that the studio closes on failure.

Tests should count calls for each failing source. A resolver `MessageException` must give one `showMessage`, one `trackError` with its own type, and one `close`. A loader `UnknownHostException` must give the no-internet text and "download_error" with the URL, and a missing local file must give "local_file_error". A resolver `UnknownHostException` should be pinned as well, since its single message and its six tracked values are meant to come out the same as today.

@@ -1,6 +1,7 @@
 /*
  * Imports one media item handed in through the attach arguments and opens it in the studio, or
- * closes the studio when the import fails. The URI scheme picks the source: file and content URIs
+ * closes the studio when the import fails, after telling the user why and tracking the failure
+ * once. The URI scheme picks the source: file and content URIs
  * get their mime type resolved and are validated and copied to cache, while http and https URLs
  * are resolved and then loaded. Every path then passes the restriction check before onMediaReady
  * opens the result. The progress dialog controller is attached before the import starts, and
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import studio.talmetec.StudioAnalytics
 import android.content.ContentResolver
@@ -69,10 +71,9 @@
             .doOnSubscribe { showLoadingState() }
             .switchMap { checkRestrictions(it) }
             .doOnDispose { hideProgressDialog() }
-            .doOnError { handleImportError(mediaContent, it) }
             .subscribe(
                 { onMediaReady(it) },
-                { handleFetchError(it) }
+                { onImportFailed(mediaContent, it) }
             )
         // Kept with the presenter's disposables; when the chain is disposed, doOnDispose hides the
         // progress dialog.
@@ -92,16 +93,46 @@
     }
 
     /**
-     * Only a MessageException produces analytics and a user message; any other error just hides
-     * the dialog.
-     */
-    private fun handleImportError(mediaContent: StudioMediaContent, error: Throwable) {
-        if (error is MessageException) {
-            val contentType = StudioAnalytics.contentTypeOf(mediaContent.mediaType)
-            studioAnalyticsManager.trackError(contentType, "import", error.getErrorType(), error.message)
-            ApiHub.getSecondaryApi().showMessage(context, error.message)
+     * Ends a failed import: shows the reason, tracks the failure, hides the dialog and closes the
+     * studio. This is the only place that reports an import error, so each failure is shown and
+     * tracked once.
+     */
+    private fun onImportFailed(mediaContent: StudioMediaContent, error: Throwable) {
+        // Only the sources name their step; any other error counts as a failure to open the media.
+        val stepError = error as? ImportStepException
+        val step = stepError?.step ?: ImportStep.OPEN
+        val reason = stepError?.reason ?: error
+
+        // A connection problem is named as such in every step; the step supplies the text for
+        // errors that say nothing useful to the user.
+        val errorMessage = when (reason) {
+            is MessageException -> reason.message
+            is UnknownHostException -> context.getString(R.string.feed_no_internet_error)
+            is SocketTimeoutException -> context.getString(R.string.error_connection_timeout)
+            else -> context.getString(step.messageId)
         }
-        contentProgressDialogController.hide(true)
+        ApiHub.getSecondaryApi().showMessage(context, errorMessage)
+
+        val contentType = StudioAnalytics.contentTypeOf(mediaContent.mediaType)
+        when {
+            // Brings its own error type, which is more precise than the step
+            reason is MessageException ->
+                studioAnalyticsManager.trackError(contentType, "import", reason.getErrorType(), reason.message)
+            step == ImportStep.DOWNLOAD ->
+                studioAnalyticsManager.trackError(
+                    "error",
+                    "import",
+                    step.errorType,
+                    reason.message ?: errorMessage,
+                    ErrorHandler.reportError(reason),
+                    mediaContent.uri.toString()
+                )
+            else ->
+                studioAnalyticsManager.trackError(contentType, "import", step.errorType, reason.message ?: errorMessage)
+        }
+
+        hideProgressDialog()
+        studioOpenInteractions.close()
     }
 
     /**
@@ -112,45 +143,22 @@
         studioOpenInteractions.open(content)
     }
 
-    private fun handleFetchError(error: Throwable) {
-        contentProgressDialogController.hide(true)
-        studioOpenInteractions.close()
-    }
-
     private fun fetchMediaFromUrl(url: String): Observable<StudioMediaContent> {
-        // A resolution error is reported through onUrlError and still propagates, ending the
-        // import; a resolved URL is passed on to the loader.
+        // Resolving the URL and loading what it points to form one download, so an error in
+        // either of them ends the import as a download failure.
         return parseContentUrlInteractions.resolveContentUrl(url)
-            .doOnError { onUrlError(url, it) }
             .switchMap { fetchParsedContent(it) }
-    }
-
-    private fun onUrlError(url: String, throwable: Throwable) {
-        // Picks the user message from the error type: an UnknownHostException shows the
-        // no-internet string, and any type not listed falls back to the URL parse error string.
-        val errorMessage = when (throwable) {
-            is MessageException -> {
-                throwable.message
+            .failingAs(ImportStep.DOWNLOAD)
+    }
+
+    /**
+     * Marks every error of this source with the step it belongs to; onImportFailed unwraps it.
+     */
+    private fun Observable<StudioMediaContent>.failingAs(step: ImportStep): Observable<StudioMediaContent> {
+        return onErrorResumeNext(
+            Function<Throwable, ObservableSource<StudioMediaContent>> { error ->
+                Observable.error<StudioMediaContent>(ImportStepException(step, error))
             }
-            is UnknownHostException -> {
-                context.getString(R.string.feed_no_internet_error)
-            }
-            is SocketTimeoutException -> {
-                context.getString(R.string.error_connection_timeout)
-            }
-            else -> {
-                context.getString(R.string.studio_gallery_content_url_parce_error)
-            }
-        }
-        ApiHub.getSecondaryApi().showMessage(context, errorMessage)
-
-        studioAnalyticsManager.trackError(
-            "error",
-            "import",
-            "download_error",
-            throwable.message ?: errorMessage,
-            ErrorHandler.reportError(throwable),
-            url
         )
     }
 
@@ -167,6 +175,7 @@
             importFile.getMimeType()
         }.switchMap { mimeType -> studioRestrictionsController.validate(content.copy(mimeType = mimeType), false) }
             .switchMap { proceededContent -> contentChoiceInteractions.copyToCache(proceededContent) }
+            .failingAs(ImportStep.LOCAL_FILE)
     }
 
     override fun detach() {
@@ -192,6 +201,21 @@
         importMedia(importedMedia)
     }
 
+    /**
+     * The part of the import that an error ended. errorType goes to analytics, and messageId is
+     * the text for errors that have no better one.
+     */
+    private enum class ImportStep(val errorType: String, val messageId: Int) {
+        DOWNLOAD("download_error", R.string.studio_gallery_content_url_parce_error),
+        LOCAL_FILE("local_file_error", R.string.share_to_garlavel_unsupported_media),
+        OPEN("open_error", R.string.share_to_garlavel_unsupported_media)
+    }
+
+    /**
+     * Carries the failed step along with the error that caused it to the end of the chain.
+     */
+    private class ImportStepException(val step: ImportStep, val reason: Throwable) : Exception(reason)
+
     private companion object {
         const val SCHEME_HTTP = "http"
         const val SCHEME_HTTPS = "https"
